The gas station comments screen always opens on the "all" page. A caller that wants to send the user straight to the good, normal or bad comments cannot do so. The launcher takes only a station id, and the screen ignores anything else in the intent. The user has to swipe or tap to reach the right page after it opens.

Callers should be able to say which of the four pages to show first. Existing launches that name no page must keep opening on the "all" page. A missing or invalid page choice must also fall back to "all", never fail.

Today `initView` hard-codes the starting page twice. It calls `tabBar.setClick(0, false)` with a comment saying tab 0 matches the pager's initial item. Further down, after the four fragments are built and the adapter is set, it calls `viewPager.setCurrentItem(0)`. The static `startActivity(Context, int)` launcher only puts `"st_id"` into the intent, and `init` only reads that one extra. So every entry point lands on position 0, the all page, whatever the caller has in mind.

The class already has `pendingTab = -1` and `currentTab = 0` fields that nothing reads or writes. A requested starting page fits naturally in `pendingTab`: it is remembered at `init` time and consumed once the pager exists. That is the slot I use instead of adding another field.

The request travels as an intent extra, read in `init` next to `"st_id"`. I expose the key as a public constant so callers that build their own `Intent` can set it. The grouponing detail screen probably does exactly that, with `new Intent(this, CommentsGasStationListActivity.class)`.

I also add public constants for the four positions: 0 for all, 1 for good, 2 for normal, 3 for bad. They mirror the type indexes passed to `createArguments`. The class comment already ties a page's position to its type argument and its tab index, so one set of numbers serves all three meanings. Callers no longer have to repeat bare numbers.

For the common case I add a three-argument overload of the static launcher. The existing two-argument launcher is kept with its signature unchanged. It now delegates with the all page, so its result matches today's. The only difference is that the intent now carries an explicit tab value of 0.

Validation happens in `initView`, not `init`, through a small helper that returns `pendingTab` only when it lies between the all and bad constants inclusive, and the all page otherwise. I considered clamping out-of-range values to the nearest page instead. But a value like 7 or -5 is a caller mistake, not a request for "bad" or "all". Falling back to the default page is the least surprising choice, and it matches today's behaviour.

The helper compares against the constants rather than `fragments.size()`. The tab is highlighted before the fragments list is filled, and the page set is fixed at four in this class. Once the page is resolved, `initView` stores it in `currentTab` and resets `pendingTab` to -1 so the request counts as consumed. Then it uses `currentTab` in both the `setClick` call and the `setCurrentItem` call, so the highlighted tab and the shown page cannot drift apart. The comment above the tab highlight becomes false as written, so I reword it to say the highlighted page is the requested one or the all page by default.

I take two examples. Suppose a launch comes through the new overload with station 57 and tab 3. Today there is no such option, and any such extra is ignored: tab 0 is highlighted and the pager shows position 0. With the change, `init` stores 3 in `pendingTab`, the helper returns 3, and `tabBar.setClick(3, false)` and `viewPager.setCurrentItem(3)` both target the bad page. The count request is unaffected because it depends only on `stationId`.

Now suppose a launch comes through an old-style intent that carries only `"st_id"`. `getIntExtra` returns -1, the helper falls back to 0, and the screen behaves exactly as it does now. The same happens for an out-of-range value such as 7.

Several things stay as they are. The rest of `initView` is untouched: the order of fragment creation, the adapter, the page-change listener and `getCommentCounts()`. `onPageSelected` already re-highlights the tab whenever the pager moves, so user swipes keep working. After a successful comment submission, `onActivityResult` still jumps to the all tab through `setCurrentTab(0)`. I leave that alone, because the all page is always refreshed there, while the rating-specific page may be skipped when the rate is 0.

I give `currentTab` a short comment saying it holds the page the pager starts on, set in `initView`. I don't make it track swipes, because nothing here needs that and it would be a separate concern. The launcher's Javadoc gets a line saying it opens on the all page, and the new overload documents its fallback.

A test should check several cases. The two-argument launcher and an intent without the extra both open on position 0 with tab 0 highlighted. Each of the values 0 through 3 opens the matching page with the matching tab highlighted. Values -1 and 4 fall back to position 0. A successful submission still moves the screen to the all page, whichever page it started on.

@@ -57,7 +57,23 @@
 
 	private TabViewBar tabBar;
 
+	/**
+	 * Intent extra that picks the page shown first. It takes one of the TAB_ constants below; a
+	 * missing or out-of-range value falls back to the all page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_NORMAL = 2;
+	public static final int TAB_BAD = 3;
+
+	/**
+	 * The page requested by the launching intent, read in init and consumed in initView. -1 means
+	 * none is pending.
+	 */
 	int pendingTab = -1;
+	/** The page the pager starts on, set in initView. */
 	int currentTab = 0;
 
 	/**
@@ -116,6 +132,9 @@
 		// Holds -1 when the extra is absent, and that value is passed unchanged to every fragment
 		// and to the count request.
 		stationId = getIntent().getIntExtra("st_id", -1);
+		// The requested first page is only remembered here; initView checks its range and applies
+		// it once the pager exists.
+		pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 	}
 
 	@Override
@@ -135,8 +154,11 @@
 				getString(R.string.txt_comment_count_normal),
 				getString(R.string.txt_comment_count_bad));
 
-		// Highlights tab 0 to match the pager's initial item set below.
-		tabBar.setClick(0, false);
+		// Highlights the first page, the requested one or the all page by default, to match the
+		// pager's initial item set below.
+		currentTab = resolveInitialTab();
+		pendingTab = -1;
+		tabBar.setClick(currentTab, false);
 		tabBar.setOnItemClickListener(this);
 
 		allCommentsFragment = new CommentGasStationFragment();
@@ -158,8 +180,19 @@
 
 		viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 		getCommentCounts();
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent when it names one of the four pages, and
+	 * the all page otherwise. Example: 3 gives the bad page, while -1 or 7 give the all page.
+	 */
+	private int resolveInitialTab() {
+		if (pendingTab >= TAB_ALL && pendingTab <= TAB_BAD) {
+			return pendingTab;
+		}
+		return TAB_ALL;
 	}
 	
 	/**
@@ -382,11 +415,21 @@
 	}
 	
 	/**
-	 * Static launcher that passes the station id under the same "st_id" key that init reads.
+	 * Static launcher that passes the station id under the same "st_id" key that init reads. The
+	 * list opens on the all page.
 	 */
 	public static void startActivity(Context context,int stationId){
+		startActivity(context, stationId, TAB_ALL);
+	}
+
+	/**
+	 * Same as above, but opens the list on the given page, one of the TAB_ constants. An unknown
+	 * value falls back to the all page.
+	 */
+	public static void startActivity(Context context,int stationId,int tab){
 		Intent intent = new Intent(context, CommentsGasStationListActivity.class);
 		intent.putExtra("st_id", stationId);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 }
